The country-code fragment's view binding never lets go of anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment still holds the toolbar, both lists, the search views and the clear button. The clear button also keeps its click listener, which holds the fragment. Unbinding should release every bound view and detach that listener. Calling unbind a second time should fail loudly rather than pass silently.

Today the constructor looks up eight views and writes them into fields of SelectCountryCodeFragment: mToolbar, mToolbarTitle, liMainLayout, rvSelectCountry, liSearchView, rvSearchCountry, etSearch and btnClearTxt. It also attaches a ClickActionDispatcher, built around the fragment, to the btn_clear_txt view. The unbind method has an empty body. Its javadoc even says the fragment keeps the view references. A fragment's view usually goes away before the fragment itself does. So every one of those fields keeps a whole detached view hierarchy alive, and the clear button's listener ties that hierarchy back to the fragment. For a screen that is pushed and popped repeatedly this is wasted memory, and the two RecyclerViews, with their adapters and view holders, are probably the largest part of it.

The binding class does not remember its target, so unbind has nothing to clear. I give it a private target field and set it first in the constructor. I don't keep a separate field for the clear button. The listener sits on the same view that the constructor casts into btnClearTxt, so unbind can reach it through target.btnClearTxt. It has to detach the listener before it sets that field to null. A second field would only hold the same reference twice.

For a repeated call, unbind copies target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and then nulls the field before it touches the fragment. I prefer throwing to returning quietly. A double unbind means the fragment's lifecycle handling is wrong, and an exception makes that visible at once. The check costs one field read. Keeping the binding usable after unbind is not wanted either: the views it pointed at belong to a destroyed layout.

Here is an example. Suppose the fragment binds, its view is destroyed, and it calls unbind. Under the present lines rvSelectCountry still refers to the old RecyclerView, and btnClearTxt still carries a ClickActionDispatcher holding the fragment. Under the new lines both fields are null and the button's listener is null. If unbind is then called again, the present code does nothing. The new code throws IllegalStateException with "Bindings already cleared.".

There is one risk I need to check. Any fragment code that touches these fields after onDestroyView would now meet null instead of a stale view. The fragment probably calls unbind from onDestroyView and rebinds in onCreateView, and that order is safe. I should still look for posted runnables or callbacks in the fragment that might run after destruction. The header comment and the unbind javadoc both describe the current behaviour, so I update them to say what unbind now releases. The constructor's lookups, casts and missing-id failures stay exactly as they are.

A test should bind against an inflated layout, call unbind, and assert that all eight fields are null. It should also check that clicking the former clear button no longer reaches the fragment's clearText, and that a second unbind throws IllegalStateException.

@@ -4,7 +4,9 @@
  * constructor. Utils.findRequiredView throws IllegalStateException when an id is missing from the
  * layout, and castView throws when the view has a different type. A layout change that drops or
  * retypes one of these ids therefore fails as soon as the fragment binds. The clear button also
- * gets its click listener here.
+ * gets its click listener here. unbind detaches that listener and sets every bound field back to
+ * null, so the fragment does not keep its destroyed view hierarchy alive; a second call to unbind
+ * throws IllegalStateException.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -24,7 +26,10 @@
 import travel.eskimo.esim.R;
 
 public class SelectCountryCodeFragment_ViewBinding implements Unbinder {
+    private SelectCountryCodeFragment target;
+
     public SelectCountryCodeFragment_ViewBinding(SelectCountryCodeFragment selectCountryCodeFragment, View view) {
+        this.target = selectCountryCodeFragment;
         selectCountryCodeFragment.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         selectCountryCodeFragment.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         selectCountryCodeFragment.liMainLayout = Utils.castView(Utils.findRequiredView(view, R.id.li_main_layout, "field 'liMainLayout'"), R.id.li_main_layout, "field 'liMainLayout'", LinearLayout.class);
@@ -40,9 +45,24 @@
     }
 
     /**
-     * Does nothing, so the fragment keeps the view references set in the constructor.
+     * Detaches the clear button's click listener and sets every field bound in the constructor
+     * back to null. Throws IllegalStateException when the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        SelectCountryCodeFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.btnClearTxt.setOnClickListener(null);
+        target.mToolbar = null;
+        target.mToolbarTitle = null;
+        target.liMainLayout = null;
+        target.rvSelectCountry = null;
+        target.liSearchView = null;
+        target.rvSearchCountry = null;
+        target.etSearch = null;
+        target.btnClearTxt = null;
     }
 }
